The common-rule chooser only lets a user pick one global rule at a time. Each move needs a fresh selection and a click on ">" or "<", so building a selection of many rules, or clearing it again, takes many repeated clicks. Users should be able to select several rules in either list and move them together, and to move every rule of one list in one step. The existing one-rule-per-key rule must still hold. Rules that clash with a chosen key should stay where they are, and all of their keys should be reported together in one message instead of one dialog per rule.

Both lists in the panel use single-selection mode today. The left list is set to ListSelectionModel.SINGLE_SELECTION right before the button section, and the right list is set the same way when it is built. The ">" button's ListenerClass reads packageSelector.getSelectedValue(), works out that entry's key, scans copyListModel for an entry with the same key, and then either refuses the move with a beep and the "policy.global.rule.select" message or moves that one value. RemoveListenerClass does the same for one value going the other way. The whole design is built around one name per click, and a dialog that offers many global rules makes that tedious.

The key rule has to survive. Today the key of an entry is the text before its last ':' minus one more character, so "Web :R1" has the key "Web". A rule whose key already appears on the right is refused. This guarantees the right list holds at most one entry per key, which is what getRule hands back to the dialog. Any bulk move has to apply the same check to every name, and it also has to catch two names of the same key inside one batch. Otherwise selecting "Web :R1" and "Web :R2" together would put both on the right, which a single-item move could never do.

I am replacing the per-click logic with two private helpers, copyRules and removeRules. Each takes an array of values. ">" passes packageSelector.getSelectedValues() and "<" passes copyJList.getSelectedValues(). Two new double-arrow buttons, ">>" and "<<", pass listModel.toArray() and copyListModel.toArray(). Both adding paths share one implementation of the key check, so "add selected" and "add all" cannot drift apart. That is why I prefer this to writing a second loop inside a new listener class.

The key expression moves into a small getRuleKey helper with exactly the present substring semantics. I am not changing what a key is, because the right-side comparison and the refusal message both rest on it. That includes the existing behaviour that a name without ':' makes substring throw. The comment describing the key format moves with it. One point matters more now that several names move at once: copyRules works out the keys of all given names, and of everything already on the right, before it touches either model. A name that cannot be keyed therefore throws before anything has moved, instead of leaving a batch half transferred.

In copyRules I keep a list of taken keys, seeded from copyListModel, and go through the given values in order. A value whose key is already taken stays on the left, and its key goes into a refused list, once per key. Otherwise the key is marked taken and the value is added to copyListModel and removed from listModel. The order of those two calls no longer matters, because the values come from an array snapshot rather than from the live selection. The old comment about adding before removing becomes false, so it goes away with the code it described. removeRules has no check at all: every given value goes back to listModel and leaves copyListModel. This matches what RemoveListenerClass does today for one value.

For the refusal path I keep the present reaction: clearSelection(), a beep, and one ResourceMessage from BaseDialog.getMessage("policy.global.rule.select", …) followed by showMessageDialog(). The only difference is the argument. It is the refused keys joined with ", ". With a single refused key that is exactly the string s the current code passes, so the single-selection case shows the same text as now. The message is shown after the allowed names have moved rather than instead of moving them. With one selected name, that is the same outcome as today.

Take an example. The left list holds "Web :R1", "Web :R2" and "Mail :R3", and the right list is empty. Under the present lines, the user selects "Web :R1" and clicks ">", and it moves. Selecting "Web :R2" and clicking ">" finds i = 0 < 1, beeps and shows the message with "Web". Selecting "Mail :R3" moves it on a third click. That is three selections and three clicks. Under the new lines, the user selects all three and clicks ">" once, or clicks ">>". The keys are "Web", "Web" and "Mail". "Web :R1" and "Mail :R3" move, "Web :R2" stays on the left, the selection is cleared, and one message names "Web". The right list ends up the same as before.

A second example is the reverse. The right list holds "Web :R1" and "Mail :R3". Clicking "<<" moves both back to the left in that order, and the right list is empty. isEmptyCopyPackageSelector then returns true, just as it would after two "<" clicks today.

The enabling of the double-arrow buttons is driven by the models, not by selection events. A small updateMoveAllButtons helper enables ">>" when listModel has entries and "<<" when copyListModel has entries. It runs at the end of copyRules, at the end of removeRules, and at the end of updateRule, so the buttons are correct as soon as setPolicyElements has loaded the rules. Both buttons start disabled in init, like the single-arrow ones. This is why updateMoveAllButtons must only be called once the buttons exist, and all three call sites run after the constructor.

The single-arrow buttons keep their current behaviour. The left and right list-selection listeners still enable one of ">" and "<" and disable the other. The mouse-release listeners still disable them after a click, and clearSelection still disables ">". I am not attaching mouse listeners to ">>" and "<<", because their state never depends on a selection. The only init changes are the two selection modes, now MULTIPLE_INTERVAL_SELECTION, and the creation, adding, disabling and wiring of the two new buttons. The new buttons go into buttonPane after the existing two. The comment above the setEnabled calls changes to say that the single-arrow buttons wait for a selection and the double-arrow ones follow the list contents.

The file header says the arrow buttons move one selected name at a time and that the listeners keep one of the two buttons enabled. That is no longer true, so I am rewriting those sentences to describe multi-selection, the double-arrow buttons, and how each kind is enabled.

Callers should not notice a difference in the API. CommonRuleDialog calls setPolicyElements, clearSelection, getRule, isEmptyPackageSelector and isEmptyCopyPackageSelector, and none of their signatures or results change. getRule still returns the right list in display order. The emptiness checks still read the model sizes, and a bulk move changes those sizes just as repeated single moves would. RuleDialog only constructs the panel. getSelectedValues is the JList method that has been there alongside getSelectedValue. It fits the raw JList and DefaultListModel types the file already uses, so no new imports are needed beyond the java.util.ArrayList that is already present.

A test should pin down several cases. With two same-key names in one selection, only the first moves and the key is reported once. A name whose key is already on the right is refused while the others in the same batch move. ">>" with an empty right list leaves exactly one name per key on the right. "<<" empties the right list and re-enables ">>". After setPolicyElements with at least one available rule, ">>" is enabled and "<<" is disabled. A single-selection move still produces the same message argument as today.

@@ -2,8 +2,10 @@
  * Holds the two-list chooser behind the common-rule dialog: listModel feeds the left list of
  * available global rule names, and copyListModel feeds the right list of chosen ones.
  * setPolicyElements stores the packages and must run before updateRule, which reads both of them.
- * The arrow buttons move one selected name at a time between the models, and the list-selection
- * and mouse listeners keep only one of the two buttons enabled. getRule and the two emptiness
+ * Both lists allow several names to be selected: the single-arrow buttons move the selected names
+ * between the models and the double-arrow buttons move every name of one list. The list-selection
+ * and mouse listeners keep only one of the two single-arrow buttons enabled, and each double-arrow
+ * button is enabled whenever the list it empties has names in it. getRule and the two emptiness
  * checks read the models so that the dialog's OK handling can decide whether to close.
  */
 package com.lorsaza.apps.console.policy.rule;
@@ -53,6 +55,8 @@
 	private DefaultListModel copyListModel = new DefaultListModel();
 	private JButton copyJButton;
 	private JButton removeButton;
+	private JButton copyAllButton;
+	private JButton removeAllButton;
 	private Policy policy;
 	private Package rulePackage = null;
 	private Package myPackage = null;
@@ -101,7 +105,7 @@
 		leftPane.add(new JScrollPane(packageSelector));
 		panel2.setVisible(true);
 		panel2.add(leftPane);
-		packageSelector.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		packageSelector.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		//JButtons and its containers.
 		copyJButton = new JButton(">");
@@ -114,22 +118,33 @@
 		buttonPane.add(copyJButton);
 	    buttonPane.add(removeButton); 
 		panel2.add(buttonPane);
-		// Both buttons start disabled and are enabled only by a selection event in one of the
-		// lists.
+		
+		copyAllButton = new JButton(">>");
+		copyAllButton.setToolTipText("Add All");
+		removeAllButton = new JButton("<<");
+		removeAllButton.setToolTipText("Remove All");
+		buttonPane.add(copyAllButton);
+		buttonPane.add(removeAllButton);
+		// All buttons start disabled. The single-arrow buttons are enabled only by a selection
+		// event in one of the lists; the double-arrow buttons follow the contents of the lists.
 		copyJButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		copyAllButton.setEnabled(false);
+		removeAllButton.setEnabled(false);
 		copyJButton.addActionListener(new ListenerClass());
 		// Disabling the button on mouse release means another move needs a fresh selection event
 		// to turn it back on.
 		copyJButton.addMouseListener(new copyMouseListener());
 		removeButton.addActionListener(new RemoveListenerClass());
 		removeButton.addMouseListener(new removeMouseListener());
+		copyAllButton.addActionListener(new CopyAllListenerClass());
+		removeAllButton.addActionListener(new RemoveAllListenerClass());
 				
 		//Right side List
 		copyJList = new JList(copyListModel);
 		copyJList.setVisibleRowCount(10);
 		copyJList.setFixedCellWidth(200);
-		copyJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		copyJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		copyJList.addListSelectionListener(new copyPackagelistener());
 		
 		rightPane.setLayout(new BoxLayout(rightPane, BoxLayout.PAGE_AXIS));
@@ -163,6 +178,87 @@
     			}
     		}
     	}
+    	updateMoveAllButtons();
+    }
+    
+    /**
+     * The key is the text before the last ':' minus one more character, so "Web :R1" (':' at 4)
+     * gives substring(0,3) = "Web". An entry with no ':' gives index -2 and substring throws.
+     */
+    private String getRuleKey(String name){
+    	return name.substring(0,(name.lastIndexOf(":") -1));
+    }
+    
+    /**
+     * Moves the given names from the left list to the right one. A name whose key is already on
+     * the right, or was taken by an earlier name of the same call, stays on the left, so the right
+     * list holds at most one entry per key; the keys of such names are reported in one message.
+     * All keys are worked out before anything moves.
+     */
+    private void copyRules(Object[] values){
+    	if(values == null || values.length == 0){
+    		return;
+    	}
+    	String[] keys = new String[values.length];
+    	for(int i=0;i < values.length;i++){
+    		keys[i] = getRuleKey((String) values[i]);
+    	}
+    	ArrayList<String> taken = new ArrayList<String>();
+    	for(int i=0;i < copyListModel.getSize();i++){
+    		taken.add(getRuleKey((String) copyListModel.get(i)));
+    	}
+    	
+    	ArrayList<String> refused = new ArrayList<String>();
+    	for(int i=0;i < values.length;i++){
+    		if(taken.contains(keys[i])){
+    			if(!refused.contains(keys[i])){
+    				refused.add(keys[i]);
+    			}
+    		}
+    		else{
+    			// The values are a snapshot, so moving one does not change the others.
+    			taken.add(keys[i]);
+    			copyListModel.addElement(values[i]);
+    			listModel.removeElement(values[i]);
+    		}
+    	}
+    	updateMoveAllButtons();
+    	
+    	if(!refused.isEmpty()){
+    		StringBuilder joined = new StringBuilder();
+    		for(int i=0;i < refused.size();i++){
+    			if(i > 0){
+    				joined.append(", ");
+    			}
+    			joined.append(refused.get(i));
+    		}
+    		clearSelection();
+    		Toolkit.getDefaultToolkit().beep();
+    		ResourceMessage resMsg = BaseDialog.getMessage("policy.global.rule.select",joined.toString());
+    		resMsg.showMessageDialog();
+    	}
+    }
+    
+    /**
+     * Moves the given names from the right list back to the left one.
+     */
+    private void removeRules(Object[] values){
+    	if(values == null || values.length == 0){
+    		return;
+    	}
+    	for(int i=0;i < values.length;i++){
+    		listModel.addElement(values[i]);
+    		copyListModel.removeElement(values[i]);
+    	}
+    	updateMoveAllButtons();
+    }
+    
+    /**
+     * Enables each double-arrow button only while the list it empties has names in it.
+     */
+    private void updateMoveAllButtons(){
+    	copyAllButton.setEnabled(listModel.getSize() > 0);
+    	removeAllButton.setEnabled(copyListModel.getSize() > 0);
     }
     
     /**
@@ -207,40 +303,8 @@
 		
 		class ListenerClass implements ActionListener {	
 	    public void actionPerformed (ActionEvent event) {
-	    	if(packageSelector.getSelectedValue() != null){
-	    	
-		    	String s = (String) packageSelector.getSelectedValue(); 
-		    	// The key is the text before the last ':' minus one more character, so "Web :R1"
-		    	// (':' at 4) gives substring(0,3) = "Web". An entry with no ':' gives index -2 and
-		    	// substring throws.
-		    	s = s.substring(0,(s.lastIndexOf(":") -1));
-		    	int i;
-		    	// The loop stops at the first right-side entry with the same key, so i < size
-		    	// afterwards means a match was found.
-		    	for(i=0;i<copyListModel.getSize();i++){	
-		    		String  sub = (String) copyListModel.get(i);
-	 	    		sub = sub.substring(0,(sub.lastIndexOf(":") -1));
-		    		if (s.equals(sub)){
-		    			break;
-		    		}
-		    	}
-		    	
-		    	// A rule whose key is already on the right is refused with a message, so the right
-		    	// list holds at most one entry per key.
-		    	if((i < copyListModel.getSize())){					
-					clearSelection(); 
-					Toolkit.getDefaultToolkit().beep();
-	    			ResourceMessage resMsg = BaseDialog.getMessage("policy.global.rule.select",s);
-					resMsg.showMessageDialog();
-	    			return;
-		    	}
-		    	else{
-		    		// The entry is added before it is removed, because removing the selected
-		    		// element changes the selection that both calls read.
-		    		copyListModel.addElement(packageSelector.getSelectedValue());
-		    		listModel.removeElement(packageSelector.getSelectedValue());
-		    	}
-	    	} 
+	    	// Every selected name is offered; names whose key is already chosen stay on the left.
+	    	copyRules(packageSelector.getSelectedValues());
 	     }
 	  }
 	
@@ -248,13 +312,26 @@
 	  //listener class
 	  class RemoveListenerClass implements ActionListener {
 	    public void actionPerformed (ActionEvent event) {
-	    	if(copyJList.getSelectedValue() != null){
-	    		// As with adding, the value is copied to the left list before removal clears the
-	    		// selection it comes from.
-	    		listModel.addElement(copyJList.getSelectedValue());
-		    	copyListModel.removeElement(copyJList.getSelectedValue());
-	    	}
-	    	
+	    	removeRules(copyJList.getSelectedValues());
+	     }
+	  }
+	  
+	  /**
+	   * Offers every name still on the left, with the same one-entry-per-key check as adding the
+	   * selected names.
+	   */
+	  class CopyAllListenerClass implements ActionListener {
+	    public void actionPerformed (ActionEvent event) {
+	    	copyRules(listModel.toArray());
+	     }
+	  }
+	  
+	  /**
+	   * Returns every chosen name to the left list.
+	   */
+	  class RemoveAllListenerClass implements ActionListener {
+	    public void actionPerformed (ActionEvent event) {
+	    	removeRules(copyListModel.toArray());
 	     }
 	  }
 
